On the screen that lists the recorded times for one history entry, a single tap on a row's delete icon removes that record and saves the change at once. Nothing asks first, so a mistap loses a record for good. The title also shows the record count as it was when the screen opened, so after a deletion it no longer matches the rows on screen. Deleting should first ask for confirmation and name the time being removed. After a confirmed deletion the title count should match the list. Cancelling should leave both the list and the saved data untouched.

Today the delete icon in each row of the adapter's `getView` has a click listener that does everything at once. It calls `mList.remove(position)` and `notifyDataSetChanged()`, puts the list back with `mHistoryBean.setTimeList(mList)`, saves it through `HistoryBeanSqlUtil.getInstance().add(mHistoryBean)` and shows the "删除成功" toast. Nothing stands between the tap and the write to storage. The icon sits right next to the time text, so an accidental tap is easy, and there is no undo.

The second gap is the title. `onCreate` sets it to the key followed by the count in brackets, built from `timeList.size()`. The comment above that line admits it is set only there. Take an entry with key "X" and the times "A", "B", "C". The title reads "X(3)". Deleting "B" leaves two rows and a stored list of two, but the title still says "X(3)". The count the user reads right after a deletion is wrong, and that is the moment it matters most.

Both gaps belong to one deletion flow, so I want to handle them together. A confirmed deletion should be a deliberate step, and its result should show in every place that displays the count.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK the file already builds against, so no new library comes in. The dialog text names the time, "确定删除记录时间：" plus the time plus " 吗？". Several rows can show similar times, so naming the exact one makes it clear which record will go. Cancel is a negative button with a null listener, which just dismisses the dialog and touches neither the list nor the database. The existing strings are Chinese, so the dialog strings are too.

The delete listener now only opens the dialog. The old body of the listener moves into a `deleteAt` method on the adapter, and the positive button calls it. Putting the removal in a named method keeps the anonymous listener short. It also gives one place where removal, refresh, saving, the title update and the toast happen in their present order. The toast text stays "删除成功" and the save call stays the same, so the stored format and the way the bean is written do not change.

For the title I pull the string building into an `updateTitle(int count)` method on the activity. It produces the same "key(count)" shape from `mHistoryBean.getCarnum_id()`. `onCreate` calls it with `timeList.size()`, so the opening title is unchanged. `deleteAt` calls it with `mList.size()` after the removal. I pass the count in rather than reading `mHistoryBean.getTimeList()` inside the method. That way the caller decides which list it is counting, and the method stays a plain formatter. In practice the two lists are the same object, because the adapter was given the bean's own list.

I considered refreshing the title inside the adapter's `getCount` or on every `notifyDataSetChanged`. That would tie a display side effect to a method the list view calls many times for its own layout. An explicit call after the one operation that changes the count is easier to follow.

The confirmation opens a new edge case. Before, the captured `position` was used in the same instant the icon was tapped, so it always matched the row. Now there is a gap between building the dialog and confirming it. A quick double tap may open two dialogs for the same row before the first one covers the screen. Take "A", "B", "C" and two dialogs for "C" at position 2. The first confirmation removes it and leaves a list of size 2. Without a check, the second would call `mList.remove(2)` and throw `IndexOutOfBoundsException`. If the stale dialog pointed at an earlier row, it would silently remove whatever had shifted into that slot.

So `deleteAt` takes both the position and the time string that row was built with. It returns early when the position is out of range or `mList.get(position)` no longer equals that time. If two records hold the identical string, the check passes, and removing either copy gives the same stored result, so that case is harmless.

I also correct the comments that the new flow makes false. The `getView` comment now says the position and time are captured for the confirmation dialog and checked again before removal. The field comment on `mList` says confirmed deletions, not delete clicks, edit the list in place. The old title comment disappears with the inline call, and its content moves to the doc comment on `updateTitle`, which now says the count is refreshed after each deletion.

Callers are unaffected in how they start the screen. `UserFragment_History` still opens it with an intent carrying "carnum_id", and nothing about reading that extra or loading the bean changes. The one behaviour a caller would notice is that tapping delete no longer removes anything by itself. A Robolectric test that clicks the icon now has to press the dialog's positive button before it can expect a shorter list.

A test should pin down four things. First, set up the activity with an entry holding three times and check the title reads key plus "(3)". Second, click one row's delete icon and cancel through `ShadowAlertDialog.getLatestAlertDialog()`. The adapter should still report three rows, the title should still show "(3)" and `searchByID` should still return three times. Third, click again and confirm. The adapter should report two rows, the title should read key plus "(2)" and the stored bean should hold the two remaining times in their original order. Fourth, for the stale case, open two dialogs on the last row and confirm both. Only one record should go, and nothing should throw.

@@ -7,6 +7,8 @@
  */
 package com.syvolin.carnumpro.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,7 @@
         });
         mHistoryBean = HistoryBeanSqlUtil.getInstance().searchByID(mCarnum_id);
         List<String> timeList = mHistoryBean.getTimeList();
-        // The title is the key with the count in brackets, so three times give "key(3)". It is set
-        // only here, so it shows the count at load time.
-        mIdTitleBar.setTitle(mHistoryBean.getCarnum_id() + "(" + timeList.size() + ")");
+        updateTitle(timeList.size());
         mIdListview.setAdapter(new HistoryAdapter(timeList));
     }
 
@@ -71,11 +71,19 @@
         mIdListview =  findViewById(R.id.id_listview);
     }
 
+    /**
+     * Titles the screen with the key and the count in brackets, so three times give "key(3)".
+     * Called at load time and again after each confirmed deletion, so the count stays current.
+     */
+    private void updateTitle(int count) {
+        mIdTitleBar.setTitle(mHistoryBean.getCarnum_id() + "(" + count + ")");
+    }
+
     private class HistoryAdapter extends BaseAdapter {
 
         /**
-         * Holds the list given at construction, which is the one read from mHistoryBean; delete
-         * clicks edit it in place before it is stored back on the bean.
+         * Holds the list given at construction, which is the one read from mHistoryBean; confirmed
+         * deletions edit it in place before it is stored back on the bean.
          */
         private List<String> mList;
 
@@ -104,9 +112,9 @@
             View view = View.inflate(HistoryTimeListActivity.this, R.layout.item_history_time, null);
             TextView id_time =view. findViewById(R.id.id_time);
             TextView id_from_now = view.findViewById(R.id.id_from_now);
-            // The delete listener captures this final position to remove the row it was built for;
-            // notifyDataSetChanged rebuilds the rows, so each row's captured position matches the
-            // shortened list.
+            // The delete listener captures this final position and time for the confirmation
+            // dialog; deleteAt checks both again before removing, since the list may have changed
+            // while the dialog was open.
             final String time = mList.get(position);
             id_time.setText("记录时间：" + time);
             id_from_now.setText(TimeUtils.format(time));
@@ -115,20 +123,43 @@
                 @Override
                 public void onClick(View v) {
                     //点击了删除
-
-                    //持久化保存
-                    mList.remove(position);
-                    notifyDataSetChanged();
-
-                    // Putting the edited list back on the bean and calling add stores the
-                    // shortened list, so the deletion outlasts this screen.
-                    mHistoryBean.setTimeList(mList);
-                    HistoryBeanSqlUtil.getInstance().add(mHistoryBean);
-
-                    ToastUtil.success("删除成功");
+                    confirmDelete(position, time);
                 }
             });
             return view;
         }
+
+        private void confirmDelete(final int position, final String time) {
+            new AlertDialog.Builder(HistoryTimeListActivity.this)
+                    .setTitle("删除记录")
+                    .setMessage("确定删除记录时间：" + time + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAt(position, time);
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteAt(int position, String time) {
+            // A second dialog opened for the same row may be confirmed after the list shrank.
+            if (position >= mList.size() || !time.equals(mList.get(position))) {
+                return;
+            }
+
+            //持久化保存
+            mList.remove(position);
+            notifyDataSetChanged();
+
+            // Putting the edited list back on the bean and calling add stores the
+            // shortened list, so the deletion outlasts this screen.
+            mHistoryBean.setTimeList(mList);
+            HistoryBeanSqlUtil.getInstance().add(mHistoryBean);
+            updateTitle(mList.size());
+
+            ToastUtil.success("删除成功");
+        }
     }
 }
